The friendship level-up pop-up assumes that exactly one level was gained. The XP line always compares the current level's row with the row one level below. Only the story for the current level is opened, so when one grant of friendship XP crosses several levels, the pop-up understates the gain and the stories of the skipped levels never play.

The pop-up should accept the level the character had before the gain. It should then show the whole XP increase, show how many levels were gained, and play every gained level's story in order before the close callback runs. Existing callers must behave exactly as today.

Today the scene works out everything from the character's current level. makeXpRewardInfo looks up the friendship row for getFriendLevel(charaId) and the row for that level minus one. It prints the difference of their xp_add values. existStory and closeScene both look up only the row for the current level. If that row's friend_story_id has story entries for the character, closeScene opens one StoryScene and hands it onClose. None of this can represent a level-up that spans more than one level, because the scene is never told where the level-up started.

The cause is the constructor. It takes only rootStage, charaId and onClose, so the scene has no starting level to work from. FriendShipScene builds the scene with exactly those three arguments. That call has to keep compiling and keep giving today's result, so the three-argument constructor stays. It delegates to a new four-argument constructor that also takes the starting level. The three-argument form passes a sentinel, UNKNOWN_LEVEL (-1), meaning that no starting level was given.

I resolve the starting level lazily, through a helper that takes the current level. If fromLevel is negative, or not below the current level, the helper returns the current level minus one. Otherwise it returns fromLevel. Two things follow. First, the three-argument path reads the level at the same moments and derives the same "one below" value as today. Second, a caller that passes a stale or wrong value still gets at least one level covered, and the scene never walks an empty or reversed range. I considered capturing the current level once in the constructor. That would move the read from init time and close time to construction time, which the existing comments explicitly describe. It would change behaviour for the existing caller, so I keep reading the level where it is read now.

The XP line becomes the difference between the current row's xp_add and the starting level's row's xp_add. Because xp_add accumulates level by level, this difference is the sum of the steps of all levels gained. Take a character who goes from level 3 to level 5, where the rows hold xp_add 10, 25 and 45 for levels 3, 4 and 5. Today the line shows 45 − 25 = 20. With a starting level of 3 it shows 45 − 10 = 35, which is what was actually gained. Through the three-argument constructor the starting level resolves to 4, so the line still shows 20. The old comment demanded a row for the level below the current one. The new comment demands a row for the starting level, and in the default case that is the same row.

The title also needs to tell the player that several levels were crossed. There is no localized text for that and I do not want to invent a localization key. So when the gain is greater than one, I add a plain numeric "+N" label in the title's accent colour, using the same six-argument setText form as the title text. It goes through makeTextObject, so disposeScene already disposes it with the other text objects. I attach it to the outer result group rather than the 0.95-scaled icon group, so it does not shrink with the icon. When exactly one level is gained, which is always the case for the existing caller, the title looks exactly as it does now.

Stories are the larger part. existStory becomes collectStoryRows. It walks every level from the starting level plus one up to the current level at close time, and keeps each friendship row whose friend_story_id has story entries for the character. A level with no friendship row or no entries is skipped, just as existStory returned false for the single level. I collect the rows rather than bare story ids, because the row is what the old closeScene captured and passed on. Keeping the row means I make no assumption about the id's type beyond what StoryScene already accepts.

Chaining is done by makeStoryChain. Given the list and an index, it returns onClose when the index has run past the end. Otherwise it returns a Runnable that opens a StoryScene for that row and hands it the callback for the next index. The first story therefore receives a callback that opens the second, and the last story receives onClose itself. This relies on StoryScene running its callback when it finishes, which the old code already relied on for onClose and which is probably how StoryScene behaves. Recursion depth equals the number of levels with stories, which is small.

closeScene becomes a single call, closeScene(makeStoryChain(collectStoryRows(), 0)). With no stories the chain is onClose itself, so the old else branch, closeScene(onClose), falls out naturally. With exactly one story the chain is a Runnable that opens one StoryScene with onClose, just as the old anonymous class did. So the existing caller sees the same sequence in both cases. Back and both buttons already go through closeScene, so every route to closing picks up the chaining.

I keep the old rule that stories are looked up with the level as it is at close time. Its comment is reworded to describe the walk over gained levels instead of the single captured row. I also rewrite the comment on onClose, because it now runs after the last story rather than after "the story". The header comment is updated as well: it described a StoryScene for "the character's current level", and that stops being the whole truth.

The heart row is deliberately left as it is. It still shows manager.getReward(charaId).heart, because that is the value FriendShipScene checks before granting hearts. Summing hearts over the skipped levels would make the pop-up promise hearts that are probably never granted. Changing the grant belongs to FriendShipScene, not to this scene.

There are some edge cases. If two gained levels happen to share a friend_story_id, the walk produces both rows and that story plays twice. I accept this rather than comparing ids of an unknown type, and it cannot happen for a single-level gain. A starting level whose row is missing still fails in makeXpRewardInfo, just as a missing "level below" row fails today. That precondition is now stated in terms of the starting level. Passing a starting level equal to or above the current level does not throw; it quietly falls back to one level.

onClose may be null, as it may be today. It then ends the chain as null, which is what StoryScene or closeScene received before. A chain link never dereferences it; it only passes it on.

A test should pin down the three-argument path first: the XP figure stays the difference from the level below, no "+N" label appears, and at most one StoryScene opens before onClose. For the four-argument path, a test should give a starting level two below the current level with stories on both gained levels. It should then check that the XP figure equals the current xp_add minus the starting xp_add, that the "+2" label appears, and that the two stories open in level order with onClose running only after the second. A further case should give a starting level at or above the current level and check that the scene behaves as a single-level gain.

Nothing else in the class needs to change. Atlas handling, the effect, the button wiring and disposal stay untouched, and every new text object already goes through the tracked factory.

@@ -1,10 +1,12 @@
 /*
  * Pop-up shown after a friendship level-up. It plays a sound and shows the new level, the
  * friendship XP increase with an effect, the heart reward when there is one, and OK and close
- * buttons. Closing by any route goes through closeScene. If the friend-story data has entries for
- * the character's current level, that method opens a StoryScene after this scene closes and hands
- * it the onClose callback. Otherwise it runs onClose directly. disposeScene releases the atlases,
- * every text object created here, and the effect.
+ * buttons. The scene may cover more than one level at once when it is told the level the
+ * character had before. Closing by any route goes through closeScene. For every level gained that
+ * has friend-story entries, that method opens a StoryScene after this scene closes, one after
+ * another in level order, and hands the onClose callback to the last one. Without any story it
+ * runs onClose directly. disposeScene releases the atlases, every text object created here, and
+ * the effect.
  */
 package com.quatera.android.alice.gameobject.friendship;
 
@@ -37,12 +39,22 @@
     private final int charaId;
     private final FriendShipManager manager;
 
+    /**
+     * Level the character had before the level-up, or UNKNOWN_LEVEL when the caller did not give
+     * one. In that case the level one below the current level is used, so exactly one level is
+     * covered.
+     */
+    private final int fromLevel;
+
+    /** Marks that no starting level was given. */
+    private static final int UNKNOWN_LEVEL = -1;
+
     private final List<TextObject> textObjects = new ArrayList<>();
 
     private TextureAtlas popupAtlas;
     private TextureAtlas commonAtlas;
     /**
-     * Run once this pop-up, or the story that follows it, is done. FriendShipScene uses it to
+     * Run once this pop-up, or the last story that follows it, is done. FriendShipScene uses it to
      * resume counting.
      */
     private final Runnable onClose;
@@ -59,8 +71,18 @@
             AtlasConstants.POPUP()};
 
     public LevelupScene(RootStage rootStage, int charaId, Runnable onClose) {
+        this(rootStage, charaId, UNKNOWN_LEVEL, onClose);
+    }
+
+    /**
+     * Shows a level-up that may span several levels. fromLevel is the level the character had
+     * before gaining friendship XP. A value that is negative or not below the current level is
+     * treated as one level below the current level.
+     */
+    public LevelupScene(RootStage rootStage, int charaId, int fromLevel, Runnable onClose) {
         super(rootStage);
         this.charaId = charaId;
+        this.fromLevel = fromLevel;
         this.onClose = onClose;
         this.manager = new FriendShipManager(rootStage);
     }
@@ -134,21 +156,11 @@
 
     @Override
     public void closeScene() {
-        // The story check and the row lookup both use the level as it is at close time. The
-        // looked-up row is captured so that its friend_story_id can be passed to StoryScene after
-        // this scene closes.
-        if (existStory()) {
-            FriendShip data = rootStage.dataHolders.friendShipHolder.findById(this.manager.getFriendLevel(charaId));
-            closeScene(new Runnable() {
-                @Override
-                public void run() {
-                    StoryScene storyScene = new StoryScene(rootStage, charaId, data.friend_story_id, onClose);
-                    storyScene.showStory();
-                }
-            });
-        } else {
-            closeScene(onClose);
-        }
+        // The stories are looked up with the level as it is at close time. Each row of a gained
+        // level that has story entries is captured, in level order, so that its friend_story_id
+        // can be passed to a StoryScene after this scene closes. Without stories the chain is
+        // onClose itself.
+        closeScene(makeStoryChain(collectStoryRows(), 0));
     }
 
     @Override
@@ -165,19 +177,56 @@
     }
 
     /**
-     * Returns false when there is no friendship row for the current level or no story entries for
-     * that character and story id, and true otherwise.
-     */
-    private boolean existStory() {
-        boolean exists = false;
-        FriendShip data = rootStage.dataHolders.friendShipHolder.findById(this.manager.getFriendLevel(charaId));
-        if (data != null) {
+     * Returns the friendship rows of the levels gained, from the level after the starting level up
+     * to the current level, that have story entries for this character and their story id. A level
+     * without a friendship row or without story entries is skipped. The list is empty when no
+     * gained level has a story.
+     */
+    private List<FriendShip> collectStoryRows() {
+        List<FriendShip> result = new ArrayList<>();
+        int level = this.manager.getFriendLevel(charaId);
+        for (int lv = getFromLevel(level) + 1; lv <= level; lv++) {
+            FriendShip data = rootStage.dataHolders.friendShipHolder.findById(lv);
+            if (data == null) {
+                continue;
+            }
             List<FriendStory> story = rootStage.dataHolders.friendStoryHolder.findBy(charaId, data.friend_story_id);
             if (!story.isEmpty()) {
-                exists = true;
-            }
-        }
-        return exists;
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the callback that opens the story of the row at index and, once that story is done,
+     * the story of the next row. After the last story onClose runs. With no rows left from index
+     * on, the result is onClose itself.
+     */
+    private Runnable makeStoryChain(final List<FriendShip> rows, final int index) {
+        if (index >= rows.size()) {
+            return onClose;
+        }
+        final FriendShip data = rows.get(index);
+        final Runnable next = makeStoryChain(rows, index + 1);
+        return new Runnable() {
+            @Override
+            public void run() {
+                StoryScene storyScene = new StoryScene(rootStage, charaId, data.friend_story_id, next);
+                storyScene.showStory();
+            }
+        };
+    }
+
+    /**
+     * Level the level-up starts from, given the current level. Without a usable starting level it
+     * is one below the current level.
+     */
+    private int getFromLevel(int level) {
+        if (fromLevel < 0 || fromLevel >= level) {
+            return level - 1;
+        }
+        return fromLevel;
     }
 
     private Group makeTitle() {
@@ -210,6 +259,16 @@
         group.addActor(to);
         PositionUtils.setCenterRelativePosition(to, -5, 5);
 
+        // When more than one level is gained at once, the number of levels gained is shown next to
+        // the icon. It is added to the outer group so that it is not scaled with the icon.
+        int gained = level - getFromLevel(level);
+        if (1 < gained) {
+            to = makeTextObject(64, 32);
+            to.setText("+" + gained, 18f, TextObject.TextAlign.CENTER, -1, 0xff53b8ff, 255);
+            result.addActor(to);
+            PositionUtils.setCenterRelativePosition(to, 260, -20);
+        }
+
         return result;
     }
 
@@ -222,11 +281,13 @@
         result.addActor(effect);
         PositionUtils.setCenterRelativePosition(effect, -150, 0);
 
-        // The XP gain is the difference in xp_add between this level's row and the previous
-        // level's row. For example, 25 now and 10 before shows 15. A row for the level below the
-        // current one must exist.
-        FriendShip before = rootStage.dataHolders.friendShipHolder.findById(this.manager.getFriendLevel(charaId)-1);
-        FriendShip now = rootStage.dataHolders.friendShipHolder.findById(this.manager.getFriendLevel(charaId));
+        // The XP gain is the difference in xp_add between this level's row and the starting
+        // level's row, so a gain over several levels is the sum of their steps. For example, 25
+        // now and 10 at the start shows 15. A row for the starting level must exist; without a
+        // given starting level that is the level below the current one.
+        int level = this.manager.getFriendLevel(charaId);
+        FriendShip before = rootStage.dataHolders.friendShipHolder.findById(getFromLevel(level));
+        FriendShip now = rootStage.dataHolders.friendShipHolder.findById(level);
 
         String text = rootStage.localizableUtil.getText("friendship_10", now.xp_add - before.xp_add);
 
